The parent PIN dialog can only be confirmed by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the PIN. The keyboard does not come up when the dialog opens, so the user must tap the field first. After a wrong PIN, the inline error stays on screen while the user types the next attempt. If the same dialog is shown again, the old input is still in the field.

The dialog should be usable from the keyboard alone, open ready for typing, drop a stale error as soon as the user types, and start empty each time it is shown.

Today the dialog has exactly one route to the PIN check. DialogUtils.buildDialog receives a lambda that calls onConfirm, and that is the only caller of onConfirm. The text field gets a hint, a password toggle, disabled long-click and selection, and a length filter of MAX_LENGTH characters. Nothing listens to the keyboard. An IME action on the field probably only hides the keyboard or does nothing useful. Either way it never reaches checkGroupAdministrator. For a short numeric PIN that is a clumsy flow: the user types four digits, presses Done, and then has to look for the button.

The error handling has a related gap. When the check fails, onConfirm shows a toast, clears the field with setText(""), and sets an inline error on inputLayout. Nothing ever removes that error. Take a user who types "1234", gets it wrong, and then types "1". Under the current lines the field shows "1" with the parent_pin_not_set error still under it, and it keeps showing the error through every keystroke until the next confirm. That reads as if the new input were already rejected.

The last gap is show2. It hands the dialog straight to DialogUtils.showDialogSafely without preparing the field. There is no focus request and no soft input mode, so the keyboard stays down until the user taps the field. Because the instance owns its AlertDialog for life, calling show2 a second time would show whatever text and error were left from the last round. That includes a correct PIN still sitting masked in the field after a success. The one caller I know of builds a fresh instance and calls show2 once, but nothing in the class requires that.

I want keyboard confirmation to be the same action as the button, not a second code path. So the field gets IME_ACTION_DONE as its IME option, and an editor action listener that calls onConfirm. Both routes then share one validator call, the same success order (listener first, then dismiss), and the same failure handling. I handle two cases in a private onEditorAction method. The first is an actionId of IME_ACTION_DONE from the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard.

A hardware Enter arrives as a key down and then a key up. If both triggered onConfirm, one press of Enter after a wrong PIN would run the check twice: once with the typed text, and once with the empty string left by the failure branch's setText(""). The user would get two toasts for one press. So only ACTION_DOWN confirms. The release is still consumed by returning true, so it falls through to nothing else. Any other action returns false and keeps the default behaviour.

Keyboard input adds a new way to reach onConfirm after the dialog is already gone. A Done or Enter event could be queued just as a correct PIN dismisses the dialog. Without a check, that second call would validate again and could run positiveClickListener a second time. The caller's listener is real work, so running it twice is not harmless. For that reason onConfirm now returns early when dialog.isShowing() is false. The button path is unaffected, because the button can only be pressed while the dialog is showing.

To drop the stale error I add a TextWatcher to inputEditText. Its onTextChanged calls a small clearError helper, which resets the layout's error to null only if one is set. beforeTextChanged and afterTextChanged stay empty. I considered clearing the error in afterTextChanged, or only on the first keystroke after a failure. onTextChanged is the simplest, and the helper already avoids needless work when there is no error.

The order inside the failure branch now matters. setText("") fires the watcher, which clears any previous error, and only then does setError install the new one. If those two calls were swapped, the fresh error would vanish at once. I write a comment there so nobody reorders them later. After a failure the field also asks for focus again, so the user can type the next attempt without tapping.

In show2 I reset the field before display. setText("") empties it (and through the watcher clears the error), an explicit clearError follows for clarity, and requestFocus puts the cursor in the field. The dialog window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. getWindow can return null, so that call is guarded. The actual display still goes through DialogUtils.showDialogSafely with the activity, unchanged, and its Javadoc gets a sentence about the reset.

Another idea was to open the keyboard through the input method service after show. That needs a delay or a focus callback and depends on timing. The window soft input mode is the usual way to say the dialog wants the keyboard, and it is a single call on an object the class already owns.

For the caller, setPositiveClickListener, setCancelable, setCanceledOnTouchOutside and show2 keep their signatures and meanings. The listener still receives the wrapped dialog and BUTTON_POSITIVE, and it still runs before dismiss. What the caller notices is that confirmation can now come from the keyboard, that the keyboard is up on show, and that a second show2 starts empty. I also update the comment at the top of the file and the class Javadoc so they no longer describe the button as the only trigger or the field as keeping its text between showings.

Two edge cases deserve mention. Confirming an empty field by keyboard still calls checkGroupAdministrator with "". That is the same as tapping the button on an empty field today, so I leave that decision with the checker, which probably knows whether a PIN is configured at all. The length filter and masking are untouched, so the keyboard path sees exactly the same text the button path does.

A test should pin down several things. Dispatching IME_ACTION_DONE with a correct PIN invokes the listener once and dismisses the dialog. A hardware Enter down/up pair with a wrong PIN produces one failure, one toast, and an error that is still set afterwards. Typing a character after a failure leaves getError null. A call to onConfirm after dismissal does nothing. Calling show2 twice shows an empty field with no error the second time.

@@ -3,8 +3,10 @@
  * the PIN is accepted. The constructor inflates the input field, limits and masks it, builds a
  * GroupAdminChecker from the global app context and wires the confirm callback to onConfirm.
  * onConfirm checks the entered text; on success it runs the positive listener and closes the
- * dialog, and on failure it shows an error and clears the field. Callers set the listener and the
- * cancel options before calling show2.
+ * dialog, and on failure it shows an error and clears the field. Done on the soft keyboard and
+ * Enter on a hardware keyboard confirm exactly like the button, typing removes a stale error, and
+ * show2 opens the dialog with an empty, focused field and the keyboard up. Callers set the listener
+ * and the cancel options before calling show2.
  */
 package com.jalvivex.mobivement.ui;
 
@@ -14,7 +16,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +38,8 @@
 
 /**
  * One instance wraps one AlertDialog; the input field and the validator live as long as the dialog
- * does.
+ * does. The dialog may be shown more than once; every showing starts with an empty field and no
+ * error.
  */
 public class TextInputDialog {
     private final Activity activity;
@@ -64,6 +73,26 @@
         inputEditText.setLongClickable(false);
         inputEditText.setTextIsSelectable(false);
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms just like the button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this::onEditorAction);
+
+        // Any change to the text removes the error left by a previous wrong PIN.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         settings = context.getSettings();
         // The validator is built here from the app's settings, events manager and logger taken
@@ -99,6 +128,12 @@
     }
 
     private void onConfirm() {
+        // A keyboard action can still arrive after a correct PIN closed the dialog; it must not run
+        // the listener a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
         Editable editable = inputEditText.getText();
         // A null Editable is treated as an empty string, so the checker always receives a non-null
         // value.
@@ -114,8 +149,37 @@
             // On a wrong PIN the user gets both a toast and an inline error, the field is cleared,
             // and the dialog stays open for another try.
             ToastUtils.makeToastFromResource(dialog.getContext(), R.string.parent_pin_not_set, Toast.LENGTH_LONG).show();
+            // The field is cleared before the error is set, because clearing it fires the watcher
+            // that removes the error.
             inputEditText.setText("");
             inputLayout.setError(dialog.getContext().getString(R.string.parent_pin_not_set));
+            inputEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Confirms on the Done action or on a hardware Enter key press; any other action keeps its
+     * default behaviour.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press confirms; the matching release is consumed so one Enter never
+            // checks the PIN twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
         }
     }
 
@@ -137,9 +201,19 @@
 
     /**
      * Display goes through DialogUtils.showDialogSafely together with the activity rather than
-     * calling dialog.show directly.
+     * calling dialog.show directly. Before that the field is emptied, its error removed and the
+     * keyboard requested, so every showing starts ready for typing.
      */
     public void show2() {
+        inputEditText.setText("");
+        clearError();
+        inputEditText.requestFocus();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         DialogUtils.showDialogSafely(dialog, activity);
     }
 }
